The list of folders under a parent can only be read whole. Both the observed listing and the one-off listing select purely by parent, so a screen with a search box has to load every child and filter it in memory.

Let a caller pass an optional piece of text to either listing and get only the child folders whose name contains it, ignoring case for ASCII letters. Characters such as % and _ in the text must match literally. Null or empty text means no filtering. The sort order stays as it is, and existing calls keep returning exactly what they return today.

There are two ways to list the folders below a parent: observeFolderById hands back a Flow, and getFolderById does a single suspending read. Both acquire the same SQL text, which selects from export_folder where parent_id equals the bound id and sorts by sort_order, then by create_time descending. The only argument either one binds is the id. Nothing in the query looks at the name, so a caller who wants the children matching some typed text must fetch all of them and discard most.

The table already has what is needed, and the database is the right place for the test. If filtering happens in SQL, fewer rows are turned into objects, and the Flow, which reruns its query whenever export_folder changes, keeps delivering an already narrowed list. Filtering in callers would mean repeating the matching rule in every screen, probably with small differences between them.

I add the option as an overload of each listing that also takes the filter text, and let the existing methods pass null to it. The two existing methods carry @Override, so their signatures belong to the interface and must stay. The new overloads therefore live on this class only. The database class keeps its DAO in a field typed ExportFolderDaoImpl, so they are reachable there; code that holds only the interface type would need the interface extended later, which is a separate step.

The SQL is currently written out twice, and a filtered form of each would make four copies. Instead one private helper acquires and binds the statement for both listings, from three constants holding the selection, the name condition and the ordering. That way the filtered and unfiltered lists cannot end up sorted differently, and the one-off read cannot drift from the observed one.

For the match itself I considered instr, which needs no escaping, but it is case sensitive, and somebody typing "inv" expects to find "Invoices". LIKE ignores case for ASCII letters by default in SQLite, so it fits better. Its cost is that % and _ are wildcards. I escape them with a backslash and declare that with an ESCAPE clause. The backslash itself has to be doubled first; doing it last would also double the backslashes just put in front of the wildcards.

Take parent 7 with children "Invoices", "inventory" and "Photos". Today a listing for 7 binds 7 in position one and returns all three, with no way to ask for less. With the filter "inv" the helper acquires a statement with two arguments, binds 7 and then "%inv%", and the result is "Invoices" and "inventory" in the usual order. The existing one-argument observe call for 7 passes null, gets the statement with one argument and the same SQL text as now, and still yields all three.

A second input shows why escaping matters. With the filter "50%", an unescaped pattern would be "%50%%", which also matches "500 photos". The helper produces "%50\%%" instead, so only names containing the literal characters "50%" match. Likewise "a_b" becomes "%a\_b%" and no longer matches "axb". The text is always bound as an argument and never joined into the SQL, so quotes in it need no special treatment.

Null and empty text both leave the name condition out altogether. This is more than a shortcut: a pattern of "%%" would still reject any row whose name is NULL, because NULL LIKE anything is not true. Clearing a search box should show the same list as never having searched, so I skip the condition rather than rely on a pattern that matches everything. I do not trim the text; a single space is a legitimate thing to search for, and trimming is the caller's choice.

The rest of each method stays put. The observed listing still uses variant 1 of FolderQueryCallable and the one-off read still uses variant 2. The selected columns are the same, so the row mapping should probably need no attention, though I cannot confirm that from the SQL alone. The filter is bound when the Flow is made, so new search text calls for a new Flow, and I say so in a comment. The header comment also gains a sentence about the shared helper, and the comment on the one-off read now refers to the filtered listing.

Tests should pin down that null and empty text give the same rows as the existing methods, including a row with a NULL name, and that a filter never returns children of another parent. They should cover "%", "_" and a backslash as literal text, mixed case in ASCII, and the sort order of a filtered result. One limit is worth recording too: SQLite folds case only for ASCII, so "é" does not find "É".

@@ -2,8 +2,9 @@
  * Implements the export folder DAO on Room, turning each call into either a suspending database
  * call or an observable Flow. Reads acquire a pooled RoomSQLiteQuery, bind its arguments by
  * one-based position, and hand it to a FolderQueryCallable; the trailing number on each callable
- * chooses its variant. Writes go through FolderEntityCallable or FolderIdCallable and run inside a
- * transaction.
+ * chooses its variant. The listings of child folders share one helper that builds their query and
+ * can narrow it by name. Writes go through FolderEntityCallable or FolderIdCallable and run inside
+ * a transaction.
  */
 package app.core;
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ExportFolderDaoImpl implements ExportFolderDao {
+    // Every listing of child folders is built from these parts, so the filtered and unfiltered
+    // forms always agree on columns and order.
+    private static final String CHILDREN_SELECT = "SELECT * FROM export_folder WHERE parent_id = ?";
+    private static final String CHILDREN_NAME_FILTER = " AND name LIKE ? ESCAPE '\\'";
+    private static final String CHILDREN_ORDER = " ORDER BY sort_order ASC, create_time DESC";
+
     public final DatabaseDao database;
     public final FolderInsertAdapter insertionAdapter;
     public final FolderInsertAdapter updateAdapter;
@@ -34,6 +41,28 @@
         deleteAllStatement = new FolderSharedStatement(dao, 2);
     }
 
+    // Selects the folders whose parent_id equals id, sorted by sort_order and then by newest
+    // create_time first. A non-empty nameFilter keeps only the folders whose name contains it.
+    private static RoomSQLiteQuery acquireChildFolders(long id, String nameFilter) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            // The name column stays out of this SQL, so folders with a NULL name are listed too.
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(CHILDREN_SELECT + CHILDREN_ORDER, 1);
+            statement.bindLong(1, id);
+            return statement;
+        }
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(CHILDREN_SELECT + CHILDREN_NAME_FILTER + CHILDREN_ORDER, 2);
+        statement.bindLong(1, id);
+        statement.bindString(2, containsPattern(nameFilter));
+        return statement;
+    }
+
+    // Builds a LIKE pattern that matches text anywhere in a name. The wildcards % and _ are escaped
+    // to match literally; the backslash goes first so that the added escapes are not doubled.
+    private static String containsPattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     @Override
     public final Object deleteFolderById(long id, Continuation continuation) {
         FolderIdCallable callable = new FolderIdCallable(0, id, this);
@@ -43,10 +72,13 @@
 
     @Override
     public final Flow observeFolderById(long id) {
-        // Selects the folders whose parent_id equals id, sorted by sort_order and then by newest
-        // create_time first.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM export_folder WHERE parent_id = ? ORDER BY sort_order ASC, create_time DESC", 1);
-        statement.bindLong(1, id);
+        return observeFolderById(id, null);
+    }
+
+    // Observes the child folders whose name contains nameFilter, or all of them if it is null or
+    // empty. The filter is fixed for the life of the Flow; a new text needs a new Flow.
+    public final Flow observeFolderById(long id, String nameFilter) {
+        RoomSQLiteQuery statement = acquireChildFolders(id, nameFilter);
         String[] tables = {"export_folder"};
         FolderQueryCallable query = new FolderQueryCallable(this, statement, 1);
         // The Flow watches the export_folder table and reruns the query whenever that table
@@ -108,10 +140,13 @@
 
     @Override
     public final Object getFolderById(long id, Continuation continuation) {
-        // Runs the same SQL as observeFolderById, but once, as a suspending read instead of a
-        // Flow.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM export_folder WHERE parent_id = ? ORDER BY sort_order ASC, create_time DESC", 1);
-        statement.bindLong(1, id);
+        return getFolderById(id, null, continuation);
+    }
+
+    // Runs the same SQL as observeFolderById with the same nameFilter, but once, as a suspending
+    // read instead of a Flow.
+    public final Object getFolderById(long id, String nameFilter, Continuation continuation) {
+        RoomSQLiteQuery statement = acquireChildFolders(id, nameFilter);
         CancellationSignal signal = new CancellationSignal();
         FolderQueryCallable query = new FolderQueryCallable(this, statement, 2);
         return CoroutinesRoom.execute(database, false, signal, query, continuation);
